Cleaning up a car's downloaded attachments leaves files behind on the device. Only files on the attachment list at that moment are removed, and only under the car's current id. If a reload has dropped an attachment, if the list has been cleared, or if the car has been given another id, the earlier files are never deleted. Cleanup should also remove every file the car has listed or requested while the model is in memory, under the id that applied then. Files on the current list must be removed as before, and the stored JSON must not change.

The cleanup in `deleteDownloadedAttachments` works from one source only: the `attachments` field as it stands when the method is called. If that field is null it returns at once, otherwise it walks the list and asks `AttachmentCache` to delete each filename under `getId()`. That is right only as long as neither the list nor the id has moved since the files were fetched, and the comment in the loop says as much about the id.

Both do move. `publishResult` assigns a fresh list whenever a successful response with the download request code arrives, and `setAttachments` overwrites the field without looking at what was there. The tour model calls `loadAttachmentList` on its cars, so a car that already has attachments from its JSON probably gets a second list soon afterwards. Anything on the first list but not on the second is forgotten by the model, while its file can still be in the cache.

Take a car with id "17" and the attachments a.pdf and b.pdf, both opened by the driver. A reload returns b.pdf and c.pdf. Today the cleanup deletes b.pdf and c.pdf under "17", and a.pdf stays on the device, because nothing in the model mentions it any more. With the new behaviour the cleanup makes the same two calls first and then a third one for a.pdf under "17".

The id has the same weakness. If a.pdf is listed under "17" and `setId("18")` follows, today's cleanup asks for a.pdf under "18" only, which is not where the file was stored. Under the new code it still asks under "18", exactly as now, and then also under "17". Clearing the list with `setAttachments(null)` is the bluntest case: at present the method simply returns, whereas afterwards it still knows the names from the previous list.

So the model needs a memory that is separate from the list: which filenames it has had, and under which id. I put this in a small nested class, `AttachmentFileNotes`, that maps an id to a set of names. Pairing the name with the id is the essential part, since a bare set of names would solve the reload case but leave the changed id broken. A set also means that a name seen on several lists is held only once.

The obvious alternative is to delete a dropped file right away when the new list arrives. I decide against it. `publishResult` is a result callback, and deleting there could remove a document the user has open at that moment. It would also give the cache a second point in time at which files vanish. `deleteDownloadedAttachments` is already the place where callers ask for cleanup, so the extra deletions belong there and nowhere else.

Names are noted at three moments. `setAttachments` notes the outgoing list under the current id before replacing it, and `publishResult` now goes through that setter so there is only one path. `setId` notes the current list under the old id when the id really differs. `showFile` notes the requested name together with the id it passes to the download, which covers the case where somebody alters the list object in place after opening a file.

The deserializer needs separate care. There Gson has already filled `attachments` from the same JSON array, and the list from `listAttachments` then overwrites it. Nothing leaves the car in that step, and the first mapping may not carry the same filenames as the second. Going through the setter would note names that perhaps never belonged to a cached file. I therefore assign the field directly at that point, which gives the same result as today without recording anything.

Cleanup itself keeps its first half unchanged in effect: the current list is walked in order and each filename is deleted under `getId()`. Each deletion also drops the matching note. The second half goes over what is still noted, so a file that is both listed and noted under the same id is deleted once and not twice. In the example above, b.pdf is noted when the reload arrives, but its note is gone before the second half begins.

A note is dropped only after the cache call returns. If a deletion throws, the exception reaches the caller just as it does now, and the names not yet handled remain noted for the next attempt. Emptying the notes up front would be shorter, but it would lose precisely the names that nothing else remembers.

Incomplete data must not lead to odd delete requests. A name without an id, or an id without a name, does not identify one file, so `note` ignores both. This matters for a model assembled in code where the attachments are set before the id: the change from the empty initial id must not cause deletions under an empty id later. A null entry in an outgoing list is skipped too, because replacing a list never looks at its entries today and should not begin to fail on them.

The response may well arrive on a different thread from the one that runs the cleanup; I infer that from the callback shape rather than know it. The methods of the notes class are therefore synchronized, and cleanup iterates over a copy. That way a list arriving in the middle of a cleanup cannot disturb the iteration, and dropping a note inside the loop is safe as well.

The notes field is transient, which Gson leaves out by default, so the JSON written for a car stays as it is. The price is that the memory lives as long as the model object: a car rebuilt from JSON starts with no notes and knows only its current list. Persisting the names would mean changing a stored format, and that is too much for this need.

Tests should pin down the delete requests that reach the cache. A reload from a.pdf and b.pdf to b.pdf and c.pdf must yield b, c and a, each once under "17". A change from "17" to "18" must yield both ids, a list set to null must still yield its old names, and a second cleanup must ask only for the current list. One more case should set attachments on a car without an id, then set the id, and check that no request goes out under an empty one.

@@ -5,7 +5,9 @@
  * arrays. Setting the upload map derives the damage state, pushes it to weakly held button views
  * and then notifies the model's own observers. Attachments are loaded, listed, shown and deleted
  * through the shared AttachmentCache under the PKW entity type and this car's id, so the id must
- * be set before those calls.
+ * be set before those calls. File names that leave the attachment list, belong to an earlier id or
+ * were requested for download stay noted in memory together with their id until
+ * deleteDownloadedAttachments has removed the files.
  */
 package com.bosch.app.cosa.model;
 
@@ -33,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Modell eines PKW.
@@ -68,7 +72,10 @@
 				if(jObject.get("attachments").isJsonArray())
 				{
 					jElement = jObject.getAsJsonArray("attachments");
-					orderModel.setAttachments(AttachmentCache.getInstance().listAttachments(jElement.toString()));
+					// Assigned directly instead of through setAttachments: the list Gson mapped
+					// stems from the same array, so no file leaves the car here and nothing has to
+					// be noted for a later cleanup.
+					orderModel.attachments = AttachmentCache.getInstance().listAttachments(jElement.toString());
 				}
 			}
 			
@@ -88,6 +95,84 @@
 		}
 	}
 
+	/**
+	 *
+	 * Notes the names of attachment files that may lie in the cache although the attachment list
+	 * no longer mentions them. The names are kept per car id, because a file is cached under the
+	 * id that was valid when it was requested.
+	 *
+	 * The methods are synchronized, so that a list arriving during a cleanup does not disturb it.
+	 *
+	 */
+	private static final class AttachmentFileNotes
+	{
+		private final Map<String, Set<String>> filenamesById = new LinkedHashMap<String, Set<String>>();
+
+		/**
+		 * Notes one file. Without an id or a name there is no single cached file to point at, so
+		 * such a call is ignored.
+		 */
+		synchronized void note(final String carId, final String filename)
+		{
+			if (carId == null || carId.isEmpty() || filename == null || filename.isEmpty())
+			{
+				return;
+			}
+
+			Set<String> filenames = filenamesById.get(carId);
+			if (filenames == null)
+			{
+				filenames = new LinkedHashSet<String>();
+				filenamesById.put(carId, filenames);
+			}
+			filenames.add(filename);
+		}
+
+		/**
+		 * Notes every file of the given list, which may be null.
+		 */
+		synchronized void noteAll(final String carId, final List<Attachment> listedAttachments)
+		{
+			if (listedAttachments == null)
+			{
+				return;
+			}
+
+			for (final Attachment attachment : listedAttachments)
+			{
+				if (attachment != null)
+				{
+					note(carId, attachment.getFilename());
+				}
+			}
+		}
+
+		/**
+		 * Drops the note of one file; unknown files are ignored.
+		 */
+		synchronized void forget(final String carId, final String filename)
+		{
+			final Set<String> filenames = filenamesById.get(carId);
+			if (filenames != null && filenames.remove(filename) && filenames.isEmpty())
+			{
+				filenamesById.remove(carId);
+			}
+		}
+
+		/**
+		 * Returns an independent copy, so that notes can be dropped while iterating over it.
+		 */
+		synchronized Map<String, List<String>> copy()
+		{
+			final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			for (final Map.Entry<String, Set<String>> entry : filenamesById.entrySet())
+			{
+				result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			return result;
+		}
+	}
+
 	private String id = "";
 
 	private String barcode = "";
@@ -110,6 +195,12 @@
 	private DamageDocumentationState damageDocumentationState = DamageDocumentationState.NONE;
 	
 	private List<Attachment> attachments;
+
+	/**
+	 * Files to remove in addition to those on the current list; transient keeps the notes out of
+	 * Gson mapping.
+	 */
+	private final transient AttachmentFileNotes attachmentFileNotes = new AttachmentFileNotes();
 
 	private Map<Integer, FormularUpload> uploadedFormMap;
 
@@ -181,17 +272,37 @@
 		// Nothing to do...
 	}
 
+	/**
+	 * Removes the cached files of this car: first those on the current attachment list, then
+	 * those noted from earlier lists, earlier ids and requested downloads.
+	 */
 	@Override
 	public void deleteDownloadedAttachments()
 	{
-		if (attachments == null)
-			return;
-		for (final Attachment attachment : attachments)
-		{
-			// Each cached file is removed under this car's id, so the id must still be the one
-			// used when the file was downloaded.
-			AttachmentCache.getInstance().deleteAttachment(Attachment.ENTITY_TYPE.PKW, getId(), attachment.getFilename());
-		}
+		if (attachments != null)
+		{
+			for (final Attachment attachment : attachments)
+			{
+				deleteCachedFile(getId(), attachment.getFilename());
+			}
+		}
+
+		// The loop above has already dropped the notes of the files it removed, so no file is
+		// deleted twice under the same id.
+		for (final Map.Entry<String, List<String>> entry : attachmentFileNotes.copy().entrySet())
+		{
+			for (final String filename : entry.getValue())
+			{
+				deleteCachedFile(entry.getKey(), filename);
+			}
+		}
+	}
+
+	private void deleteCachedFile(final String carId, final String filename)
+	{
+		AttachmentCache.getInstance().deleteAttachment(Attachment.ENTITY_TYPE.PKW, carId, filename);
+		// Dropped only after the deletion, so a failed one is tried again next time.
+		attachmentFileNotes.forget(carId, filename);
 	}
 
 	@Override
@@ -350,12 +461,21 @@
 		// every other response is ignored.
 		if (null != response && response.isSuccessful() && response.getResultCode() == AttachmentCache.downloadRequestCode)
 		{
-			attachments = AttachmentCache.getInstance().listAttachments(response.getMessage());
-		}
-	}
-
+			// Going through setAttachments also notes the files of the list being replaced.
+			setAttachments(AttachmentCache.getInstance().listAttachments(response.getMessage()));
+		}
+	}
+
+	/**
+	 * Replaces the attachment list. The files of the previous list stay noted, so that
+	 * deleteDownloadedAttachments still removes them.
+	 *
+	 * @param attachments
+	 *            new list, may be null
+	 */
 	public void setAttachments(final List<Attachment> attachments)
 	{
+		attachmentFileNotes.noteAll(getId(), this.attachments);
 		this.attachments = attachments;
 	}
 	public void setAuftragsnummer(final String auftragsnummer)
@@ -402,6 +522,11 @@
 
 	public void setId(final String id)
 	{
+		// Files fetched so far are cached under the previous id and have to be removed there.
+		if (this.id != null && !this.id.equals(id))
+		{
+			attachmentFileNotes.noteAll(this.id, attachments);
+		}
 		this.id = id;
 	}
 
@@ -461,6 +586,10 @@
 	{
 		// position indexes the attachments list, so the list must be loaded and position within
 		// its bounds.
-		AttachmentCache.getInstance().downloadAttachment(Attachment.ENTITY_TYPE.PKW, getId(), attachments.get(position).getFilename());
+		final String filename = attachments.get(position).getFilename();
+		// Noted with the id of this request, so the file is found again even if the list or the id
+		// changes afterwards.
+		attachmentFileNotes.note(getId(), filename);
+		AttachmentCache.getInstance().downloadAttachment(Attachment.ENTITY_TYPE.PKW, getId(), filename);
 	}
 }
